The OpenStack Swift import message catalog can only be read one field at a time. Any code that needs every option or every message, such as parameter registration, documentation or a completeness check, has to repeat the full list of names by hand. It silently drifts when the catalog changes: the Miscellaneous option is defined here but is never registered with the bridge parameters. I would like the catalog itself to offer its complete set of options and its complete set of messages, in declaration order and read-only, so callers can walk them without keeping their own copies.

The class is a static catalog. It holds six BridgeOptionLiteral fields, BP_REST_ENDPOINT, BP_AUTH_ENPOINT, BP_USER, BP_PASSWORD, BP_CONTAINER and BP_MISCELLANEOUS. It holds three MessageLiteral fields, MSG_TEST_EXECUTED, MSG_CONNECTION_TEST_FAILED and MSG_CONNECTION_TEST_SUCCESSED, plus prefix(). Each one is public static final and is reached only by name. Nothing in the class treats the options or the messages as a group.

That gap already shows in the program. The bridge interface registers REST endpoint, auth endpoint, user, password and container through five separate addParameter calls. BP_MISCELLANEOUS is declared here and is never registered. Whether that is deliberate or an oversight, nothing makes the omission visible, because no single place holds the full set. The same applies to messages: a documentation or consistency pass over the MBI_SWIFTFS identifiers would have to name all three fields itself.

I want two read-only listings, one for the options and one for the messages, each in declaration order. Each is exposed through a static accessor next to prefix(), in the section the file already calls the interface methods. The listings are plain List values built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports and nothing from outside the standard library. The lists stay private and the accessors are public. The header comment currently says all fields are public static final and read directly by callers, so I have to reword it: the literals keep that shape, but the two listings are private.

One alternative the code suggests is an array field, such as a public static final BridgeOptionLiteral[]. An array is mutable in place, so any caller could overwrite or null out an entry in the shared catalog. Reflection over the declared fields would need no maintenance, but it is fragile and out of character for a class that is otherwise plain declarations. A hand-written list next to the fields is explicit and cheap, and this file is exactly where someone adding an option already edits.

The main trap is static initialization order. Static field initializers run in textual order. If the option list were declared above BP_REST_ENDPOINT, Java would reject the forward reference to a simple name. A qualified reference would slip through and record null. Even when declared correctly, a new option added below the list could not be named in it by its simple name, because Java would reject that forward reference. So I place the option list directly after BP_MISCELLANEOUS, at the end of the bridge parameters section. I place the message list directly after MSG_CONNECTION_TEST_SUCCESSED, at the end of the messages section. Each gets a comment saying it must stay below the last entry of its section and why. The accessor methods sit above these fields, which is fine: method bodies are not subject to the forward-reference rule, and by the time any caller invokes them the class has finished initializing.

Order matters because a caller that registers parameters from the listing should present them the way the catalog lays them out. Under the new lines, getBridgeOptions() returns six elements. Index 0 is BP_REST_ENDPOINT, then BP_AUTH_ENPOINT, BP_USER, BP_PASSWORD, BP_CONTAINER, and index 5 is BP_MISCELLANEOUS. getMessages() returns three elements: MSG_TEST_EXECUTED with identifier MBI_SWIFTFS_S0001, MSG_CONNECTION_TEST_FAILED with MBI_SWIFTFS_F0002, and MSG_CONNECTION_TEST_SUCCESSED with MBI_SWIFTFS_S0003. Today the only way to get that sequence is to write those nine names out by hand.

The elements are the very same instances as the public fields, not copies. So getBridgeOptions().get(3) == BP_PASSWORD holds, and code that compares literals by identity, as option lookups probably do, keeps working. A caller that tries getMessages().add(...) or set(...) gets an UnsupportedOperationException instead of corrupting the shared catalog. Calling an accessor twice returns the same list object, since both lists are built once during class initialization, just like the literals.

Nothing existing changes. The field names, their types, their order of declaration, the label strings, the option types, the message identifiers and levels, and prefix() all stay as they are. The calls that read options with getValue, log the three messages and register five parameters compile and behave exactly as before. I deliberately leave the misspelled names BP_AUTH_ENPOINT and MSG_CONNECTION_TEST_SUCCESSED alone, because other code refers to them. I also do not register BP_MISCELLANEOUS anywhere, because that belongs to the bridge interface and is a separate decision.

A test should pin down several things. getBridgeOptions() has size six, contains no null, and holds the six public option fields by identity in declaration order. getMessages() has size three, contains no null, and holds the three message fields by identity in order. Both lists reject modification. A complementary test could collect every public static final field of type BridgeOptionLiteral or MessageLiteral by reflection and assert that each appears in the matching listing. That catches a future option added to the file but forgotten in the list, which the ordering comment alone cannot enforce.

The cost is one line per new literal in the matching list, right next to where the literal is declared. In return, the catalog becomes the single source of truth for what it contains. Callers can iterate it instead of maintaining parallel enumerations that, as the unregistered Miscellaneous option shows, can already fall out of step.

@@ -2,14 +2,19 @@
  * Declares a static catalog for the OpenStack Swift import. Each bridge option pairs a label and a
  * value type given here with the name, description and default text from
  * OpenStackSwiftImportLiterals. Each message pairs an identifier and a severity with its text from
- * the same class. All fields are public static final, built once when the class initializes, and
- * read directly by callers, while prefix() supplies the shared key string.
+ * the same class. Every literal is public static final, built once when the class initializes, and
+ * read directly by callers, while prefix() supplies the shared key string. The options and the
+ * messages are also listed in declaration order, read-only, for code that walks the whole catalog.
  */
 package MITI.messages.MIROpenStackSwift;
 
 import MITI.literals.OpenStackSwiftImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MBI_SWIFTFS message catalog [ MBI_SWIFTFS ].
@@ -30,6 +35,22 @@
 	public static String prefix() {
 		// Returns the same constant on every call, with no instance needed.
 		return PREFIX;
+	}
+
+	/**
+	 * Get every bridge option of this catalog, in the order they are declared.
+	 * The returned list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> getBridgeOptions() {
+		return BRIDGE_OPTIONS;
+	}
+
+	/**
+	 * Get every message of this catalog, in the order they are declared.
+	 * The returned list cannot be modified.
+	 */
+	public static List<MessageLiteral> getMessages() {
+		return MESSAGES;
 	}
 
 	////////////////////////////  BRIDGE PARAMETERS   ////////////////////////////
@@ -71,6 +92,14 @@
 			OpenStackSwiftImportLiterals.BP_MISCELLANEOUS_NAME, OpenStackSwiftImportLiterals.BP_MISCELLANEOUS_DESC,
 			OpenStackSwiftImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	/**
+	 * All bridge options above, in declaration order. Must stay after the last option: static
+	 * fields initialize in textual order, so an option declared below would be listed as null.
+	 */
+	private static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_REST_ENDPOINT, BP_AUTH_ENPOINT, BP_USER, BP_PASSWORD, BP_CONTAINER,
+					BP_MISCELLANEOUS));
+
 	////////////////////////////////   MESSAGES   ////////////////////////////////
 
 	public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_SWIFTFS_S0001",
@@ -89,4 +118,11 @@
 	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral("MBI_SWIFTFS_S0003",
 			OpenStackSwiftImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLiteral.MessageLevel.STATUS);
 
+	/**
+	 * All messages above, in declaration order. Must stay after the last message: static fields
+	 * initialize in textual order, so a message declared below would be listed as null.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(
+			Arrays.asList(MSG_TEST_EXECUTED, MSG_CONNECTION_TEST_FAILED, MSG_CONNECTION_TEST_SUCCESSED));
+
 }
